A commodity row carries an earlier price and its date, a change value and the distance to the market, but code outside the model can read none of them. The price list can therefore say that a price rose or fell, but not by how much, from what, or how far away the market is. Make the earlier reading, the supplied change value, the price movement as an amount and as a percentage, and the distance in whole meters available to callers. Where the data does not allow an answer, report it as absent, never as zero. Everything callers read today stays as it is.

The class comment states the gap itself: the getters expose only display fields, and the previous values, change, market id, consumedAt and distances appear only in toString. The comment above prevDate says the same of prevDate and prevPrice, that no getter returns them. So the row holds the data for a movement and a distance, but the only way to reach it from outside is to parse a debugging string, which nobody should do.

The need is visible in how the row is used. The list adapter shows the current price, the unit and the market name, and branches on a status of fall, stable or rise. That gives a direction and nothing more. A shopper who sees that a price has risen naturally asks from what and by how much, and a market name means more with a distance next to it.

The first part is plain access. I want getters for prevDate, prevPrice and changed that return the stored value untouched, in the same style as getPriceDate and getStatus. They are boxed or reference types, so a missing value comes back as null, which matches the existing warning on getPrice that callers must check before unboxing.

The second part is the movement. It is tempting to rely on changed alone, but nothing here says whether that Integer is an amount, a percentage or some flag, so a screen that labels it would be guessing. The difference between price and prevPrice has no such doubt. I therefore pass changed through as supplied, say in its comment that the class does not interpret it, and calculate the amount separately from the two prices.

For the amount I subtract prevPrice from price, so a rise is positive and a fall is negative. If either price is null the answer is null. Returning 0 in that case would be wrong in a quiet way, because 0 is a real answer that means the price did not move, and a row without an earlier reading would look stable.

The percentage builds on the amount, so both share one rule for missing prices. It has one more case of its own: an earlier price of 0. Dividing by it in floating point would throw nothing and would give an infinity or NaN, which would then turn up as odd text on screen. A change relative to zero has no sensible percentage, so I return null there, while the amount remains available. Multiplying by 100.0 before dividing keeps the arithmetic in double, so a small movement is not truncated to 0.

An example makes this concrete. Take a row with price 33000 and prevPrice 30000. Today a caller gets 33000 from getPrice and has no method for the rest. With the change the earlier price reads 30000, the difference is 3000 and the percentage is 10.0. If prevPrice is null instead, the difference and the percentage are both null, and getPrice still gives 33000.

Distance needs more care, because the comment describes four fields and says the class never converts between them. Exposing all four would push the choice onto every caller, and each screen might pick differently. Two of the names state their unit, distanceKm and distanceMeter. The other two, distance and distanceUnit, do not, and an Integer called distanceUnit tells me nothing I would want to build on. So I offer a single answer in meters drawn only from the two clear fields.

The order is distanceMeter first, since it already is the answer and needs no rounding, then distanceKm multiplied by 1000 and rounded to the nearest whole meter. If both are null the result is null, even when distance is set. With distanceMeter null and distanceKm 1.25, a caller who has nothing to call today gets 1250. With distanceMeter 1240 and distanceKm 1.25, the result is 1240, so the more precise field wins and the two are never blended. I choose meters over kilometers because an Integer is easy to compare, and a view can format it in either unit.

I considered computing these values once and keeping them in extra fields. The object is probably filled by a JSON mapper rather than through a constructor, so there would be no obvious moment to compute them, and extra instance fields could confuse the mapping. Deriving them on each call costs a subtraction or a multiplication and cannot go stale. The conversion factor is a static constant, which such a mapper would normally ignore, though that is worth confirming against the one in use.

Three comments become false once this is in place: the class description, the remark that no getter returns the previous reading, and the statement that the class never converts between distances. I correct them together with the code. The new wording keeps the useful warning that each distance field holds only what was assigned to it, and explains why two of them are left out. The existing getters keep their names, types and results, so the adapter, the sorting by name and price, and the detail screen launch are unaffected.

Tests should pin the absent cases first: either price missing gives null for both amount and percentage, and an earlier price of 0 gives null for the percentage but a real amount. Next come the signs, with a fall from 30000 to 27000 giving -3000 and -10.0, and equal nonzero prices giving 0 and 0.0. For distance they should cover meters winning over kilometers, the kilometer fallback, and null when only the field without a stated unit is set. As I add no setters, the tests probably have to fill rows through the mapper or by reflection.

@@ -1,13 +1,16 @@
 /*
  * Describes one commodity row in a price list. A row holds identity and names, unit and image, the
  * current and previous price with their dates, a status and change value, the market where the
- * price was taken, and the distance to that market in several forms. The getters expose only the
- * display fields. The previous values, change, market id, consumedAt and distances appear only in
+ * price was taken, and the distance to that market in several forms. The getters expose the display
+ * fields, the previous reading, the change value, the price movement worked out from both prices,
+ * and the distance in meters. The market id, consumedAt, distance and distanceUnit appear only in
  * toString.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.model;
 
 public class ListCommodity {
+    private static final int METERS_PER_KM = 1000;
+
     private String commodityId;
     private String commodityName;
     private String commodityShortName;
@@ -15,8 +18,8 @@
     private String commodityUnit;
     private String priceDate;
     /**
-     * prevDate and prevPrice hold an earlier reading kept alongside priceDate and price. No getter
-     * returns them.
+     * prevDate and prevPrice hold an earlier reading kept alongside priceDate and price. Either is
+     * null when it was not set.
      */
     private String prevDate;
     private Integer price;
@@ -28,13 +31,22 @@
     private String consumedAt;
     /**
      * Distance is stored in four fields: the Doubles distance and distanceKm and the Integers
-     * distanceUnit and distanceMeter. The class never converts between them, so each holds only
-     * what was assigned to it.
+     * distanceUnit and distanceMeter. Each holds only what was assigned to it.
+     * getDistanceInMeters reads distanceMeter and falls back to distanceKm. It ignores distance
+     * and distanceUnit, because their names do not say which unit applies.
      */
     private Double distance;
     private Integer distanceUnit;
     private Double distanceKm;
     private Integer distanceMeter;
+
+    /**
+     * Returns the change value as it was supplied, or null. The class does not interpret it; use
+     * getPriceDifference for an amount worked out from the two prices.
+     */
+    public Integer getChanged() {
+        return changed;
+    }
 
     public String getCommodityId() {
         return commodityId;
@@ -56,6 +68,20 @@
         return commodityUnit;
     }
 
+    /**
+     * Returns the distance to the market in whole meters. distanceMeter is used when it is set,
+     * otherwise distanceKm is converted and rounded. It is null when neither was set.
+     */
+    public Integer getDistanceInMeters() {
+        if (distanceMeter != null) {
+            return distanceMeter;
+        }
+        if (distanceKm != null) {
+            return (int) Math.round(distanceKm * METERS_PER_KM);
+        }
+        return null;
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -70,6 +96,37 @@
 
     public String getPriceDate() {
         return priceDate;
+    }
+
+    public String getPrevDate() {
+        return prevDate;
+    }
+
+    public Integer getPrevPrice() {
+        return prevPrice;
+    }
+
+    /**
+     * Returns price minus prevPrice, so a rise is positive and a fall is negative. It is null when
+     * either price is missing, which is not the same as a difference of 0.
+     */
+    public Integer getPriceDifference() {
+        if (price == null || prevPrice == null) {
+            return null;
+        }
+        return price - prevPrice;
+    }
+
+    /**
+     * Returns the price difference as a percentage of prevPrice. It is null when either price is
+     * missing or prevPrice is 0.
+     */
+    public Double getPriceChangePercent() {
+        Integer difference = getPriceDifference();
+        if (difference == null || prevPrice == 0) {
+            return null;
+        }
+        return difference * 100.0 / prevPrice;
     }
 
     public String getStatus() {
